A pack row can fail while the download list is changing. The row looks its pack up by index in whatever the state holds at that moment, so if the list has become shorter than the index it was given, rendering throws instead of letting the row go quietly. The pack and its status are also taken from separate reads of the state and may not belong together. Rework row rendering so a row without a pack is skipped, each row uses one consistent state, and deciding whether to draw is clearly separate from preparing the click handlers. Rows that have a pack must behave as they do now.

The row body does three jobs in one run of statements: it finds the pack and status, it prepares two cached click handlers, and it draws the card. The weak part is the first. It calls state.getValue() and immediately does packs.get(index), with nothing between them that asks whether the index still exists in that list. The index arrives as an argument, while the list is whatever the state holds when the row happens to run.

Those two can disagree. The number of rows is probably settled by the surrounding list at an earlier moment than the one in which a single row renders again, and a row that reads the state is exactly the kind of thing that gets rendered again when the state changes. Take a row with index 2 while packs holds three entries: get(2) returns the third pack and all is well. If the list then drops to two entries and that row runs once more before it is discarded, get(2) is out of range and a normal list throws IndexOutOfBoundsException. A pack leaving the list is ordinary, so it should not be able to break rendering.

There is a quieter problem next to it. The status lookup calls state.getValue() a second time, so the PackInfo can come from one value and the statuses map from another. If the newer map has no entry for that id, the fallback turns the status into DefaultCondition.INSTANCE, and the card shows a combination that no single state ever contained. The framework may well make the two reads agree in practice, but nothing in the row itself says so, and a bounds check makes it matter more: checking the size of one list and then indexing into another would be no protection at all.

So I read the value once into a local uiState and use it for the size check, the pack and the status. When index >= uiState.packs.size(), the row calls session.R() and returns kotlin.Unit.INSTANCE. That is what the method already does when session.O says the row need not run, so I am reusing an exit the session already knows and not inventing a new one. With the shrunken list above, 2 >= 2 is true and the row leaves quietly. With index 1 and three packs, 1 >= 3 is false and the row goes on as before, including the fallback to DefaultCondition when the status is absent.

I consider catching the exception around the lookup and reject it: it would hide unrelated failures and still leave the two reads apart. Drawing a placeholder card is no better, because packActionCard wants a PackInfo and there is no honest one to give it. Clamping the index to the last entry would briefly draw the same pack twice, with live click handlers on both cards.

The position of the check matters. The handler code goes through session.h, session.f, session.L and session.g0, which compare against and store values for this row, and those calls most likely depend on being made in a steady order. Leaving halfway through that sequence would be risky, so the decision has to fall before the first of them. To make that hard to break later, I move each handler's caching into its own private method. The body then reads as lookup, possible exit, handlers, card, and nobody can slip an exit between a comparison and its store by accident.

Inside the two methods the behaviour stays put. The pack handler still compares the view model with session.h and the info with session.f, and the select handler still uses session.f for both. Both comparisons keep the non-short-circuit |, so each one runs every time. The TaskRunnable codes remain 4 and 5, and the pack handler is still prepared before the select handler. It is tempting to fold the two into one shared method, but they compare their first value through different session calls and pass differently typed arguments to TaskRunnable, so a merged version would blur a difference that is probably deliberate.

Callers need nothing new. InstallFlowBlock builds ItemsContent from a flag, the view model, two callbacks and the state holder, and that construction keeps working as it is. One consequence deserves a mention: a skipped row probably keeps whatever it last drew until the list removes it, which is the sensible outcome for such a short-lived row.

A test should pin the boundary. With two packs, index 1 draws its card and index 2 calls session.R() once, touches no handler storage and returns Unit; an empty list with index 0 takes the same exit. A state holder that returns a different value on each call would show that a row reads it only once. A final case should render an unchanged row twice and check that both stored handlers are reused, since that is the behaviour the restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Renders one pack row of a lazy list for a given index. It looks up the PackInfo and its status
  * in the current DirectDownloadCenterUiState and passes them to ScreensKt.packActionCard, together
  * with two cached click handlers and the stored flag and retry callback. The status falls back to
- * DefaultCondition when the statuses map has no entry for the pack id.
+ * DefaultCondition when the statuses map has no entry for the pack id. A row whose index is past
+ * the end of the packs list is skipped.
  */
 package app.install;
 
@@ -45,38 +46,48 @@
         // skip the row.
         if(session.O(changed & 1, (changed & 0x91) != 144)) {
             c1.w2 state = this.itemsState;
-            // packs and statuses are read from the state's current value each time this row
-            // renders.
-            PackInfo info = (PackInfo)((DirectDownloadCenterUiState)state.getValue()).packs.get(index);
-            Condition condition = (Condition)((DirectDownloadCenterUiState)state.getValue()).statuses.get(info.id);
+            // The state is read once per render, so the pack and its status belong together.
+            DirectDownloadCenterUiState uiState = (DirectDownloadCenterUiState)state.getValue();
+            // The list may have shrunk since this index was handed out. Leave before any handler
+            // is looked up, the same way as a row that need not run.
+            if(index >= uiState.packs.size()) {
+                session.R();
+                return kotlin.Unit.INSTANCE;
+            }
+            PackInfo info = (PackInfo)uiState.packs.get(index);
+            Condition condition = (Condition)uiState.statuses.get(info.id);
             if(condition == null) {
                 condition = DefaultCondition.INSTANCE;
             }
-            DownloadViewModel viewModel = this.viewModel;
-            // The pack-click TaskRunnable is rebuilt when viewModel or info changes, or when
-            // nothing is stored; otherwise the stored one is reused.
-            boolean invalid = session.h(viewModel) | session.f(info);
-            Object packAction = session.L();
-            c1.f_2 empty = c1.m_2.a;
-            if(invalid || packAction == empty) {
-                packAction = new TaskRunnable(4, viewModel, info);
-                session.g0(packAction);
-            }
-            ic.a_2 onPackClick = (ic.a_2)packAction;
-            ic.c_2 builder = this.onSelect;
-            boolean selectInvalid = session.f(builder) | session.f(info);
-            Object selectAction = session.L();
-            if(selectInvalid || selectAction == empty) {
-                // The select handler binds onSelect to the same info and is cached in the same
-                // way, keyed on onSelect and info.
-                selectAction = new TaskRunnable(5, builder, info);
-                session.g0(selectAction);
-            }
-            ic.a_2 callback = (ic.a_2)selectAction;
+            ic.a_2 onPackClick = this.packClickHandler(session, info);
+            ic.a_2 callback = this.selectHandler(session, info);
             ScreensKt.packActionCard(info, condition, this.enabled, onPackClick, callback, this.onRetry, session, 0);
         } else {
             session.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The pack-click TaskRunnable is rebuilt when viewModel or info changes, or when nothing is
+    // stored; otherwise the stored one is reused.
+    private ic.a_2 packClickHandler(c1.i0_2 session, PackInfo info) {
+        boolean invalid = session.h(this.viewModel) | session.f(info);
+        Object packAction = session.L();
+        if(invalid || packAction == c1.m_2.a) {
+            packAction = new TaskRunnable(4, this.viewModel, info);
+            session.g0(packAction);
+        }
+        return (ic.a_2)packAction;
+    }
+
+    // The select handler binds onSelect to info and is cached in the same way, keyed on both.
+    private ic.a_2 selectHandler(c1.i0_2 session, PackInfo info) {
+        boolean invalid = session.f(this.onSelect) | session.f(info);
+        Object selectAction = session.L();
+        if(invalid || selectAction == c1.m_2.a) {
+            selectAction = new TaskRunnable(5, this.onSelect, info);
+            session.g0(selectAction);
+        }
+        return (ic.a_2)selectAction;
+    }
 }
